The Google sign-up screen loses track of an in-progress sign-in. The "Signing in" spinner is supposed to come back in onResume, but the flag it checks is never set. If the user leaves and returns during sign-in, the spinner is gone while the Cognito task still runs. The resolution and sign-in flags also live only in fields, so recreating the activity (a rotation, for example) forgets the user's tap, and a declined auth-code request can lead to a fresh sign-in attempt. The screen should keep showing sign-in progress, and keep its sign-in state, for as long as a sign-in is actually under way.

I start with what the activity tracks today. There are four booleans. mIsResolving guards against a second resolution activity. mShouldResolve records that the user tapped the button. mFirstConnected makes onConnected start the Cognito task only once. mSigningIn is what onResume checks before rebuilding the progress dialog. Nothing ever assigns true to mSigningIn. Its only other use is a log line. So the branch in onResume that rebuilds the dialog "cleared in onPause" is dead code.

Here is a concrete case. The user taps the button, the client connects, and onConnected shows the dialog and runs the task. Then the user presses Home. onPause dismisses the dialog and nulls it, and onStop disconnects. On return, onStart reconnects. onConnected sees mFirstConnected already true and skips. onResume logs "signingIn: false" and shows nothing. The task is still working, but the screen looks idle and the sign-in button is back in reach. With the change, mSigningIn is true from the moment the task starts, so onResume puts the spinner back.

The second gap is recreation. None of the four flags are written to a Bundle, so a rotation produces an instance with all of them false. If the rotation happens while the resolution activity is open, the result still arrives, in the new instance. onActivityResult clears mIsResolving and reconnects. But mShouldResolve is now false, so any follow-up failure is only logged and the user has to tap again. If the user earlier declined the auth-code request, mFirstConnected was true and the screen was idle. After a rotation, onConnected sees false and starts a brand-new dialog and Cognito task, which the user just turned down.

I want one consistent notion of "a sign-in is running". Today the same five lines (build the ProgressDialog, set message, set indeterminate, show, then run CognitoSignInTask) are copied into onConnected and into the AUTH_CODE_REQUEST_CODE branch, and a near-copy sits in onResume. I fold them into three private helpers. The first shows the dialog unless one is already showing. The second dismisses and drops it. The third marks mSigningIn, shows the dialog and executes the task. Each place that starts the task sets the flag through the third helper, so setting it cannot be forgotten in one copy. The dismiss helper replaces the identical blocks in onPause and onStop.

The show helper also fixes a small stacking problem. When onConnected or the OK branch of the auth-code result built a new ProgressDialog, any dialog already in mLoginDialog was simply overwritten. If one was on screen it stayed there with no reference left to dismiss it. Reusing a dialog that is already showing closes that hole, and it matches what onResume already did with its isShowing check.

Clearing mSigningIn is harder, because the task's completion lives in CognitoSignInTask, outside this class. The places I can see are finishSwitch, the FRIEND_PICKER_REQUEST_CODE result, and a declined AUTH_CODE_REQUEST_CODE result. finishSwitch is probably what the task calls when it is done, and the friend-picker result closes the screen. Clearing the flag in both is mostly bookkeeping, but it keeps the state honest. The declined auth code is the important one. Android delivers onActivityResult before onResume. If the flag stayed true, onResume would rebuild a spinner for a sign-in that has stopped. So the non-OK branch clears mSigningIn and dismisses any dialog, and the user is left at the button.

The OK branch keeps its two paths. On a live connection it starts the task through the helper. Otherwise it clears mFirstConnected and reconnects so onConnected does it. I rewrite the comment above that branch because it now also describes the declined case.

For recreation, I save mIsResolving, mShouldResolve, mSigningIn and mFirstConnected in onSaveInstanceState under four private key constants, and read them back in onCreate when savedInstanceState is non-null. Restoring mShouldResolve keeps the user's tap alive across the rotation. Restoring mIsResolving together with it matters. With mShouldResolve true and mIsResolving false, the failure from the automatic connect in onStart would launch a second resolution on top of the one still open. With both restored, that failure passes through without action. The RC_SIGN_IN result then clears mIsResolving and reconnects as before.

mFirstConnected needs more care. The task is built with new CognitoSignInTask(this), so a task started before recreation holds the old instance. Whatever it calls on completion goes to that instance, probably finishSwitch or the friend-picker launch. If I restored both mSigningIn and mFirstConnected as true, the new instance would show a spinner that nothing ever clears. So when the saved mSigningIn is true, I deliberately leave mFirstConnected false. onConnected in the new instance then starts a fresh task tied to itself, and the helper reuses the dialog onResume already put up. That matches what happens today after a rotation mid-sign-in. I considered holding the task across recreation, for example through retained state. But that means changing CognitoSignInTask's relationship to its activity, and that class is outside this change.

When mSigningIn was false, mFirstConnected is restored as saved. This is the declined-auth-code case. Before rotation, mFirstConnected is true and mSigningIn false. Today the new instance starts a second task. With the change it stays idle until the user acts. Tapping the button sets mShouldResolve and calls connect, and onConnected will not start the task again because mFirstConnected is true. That is the same as tapping today without a rotation, so I am not making it worse.

There are a few edge cases. The restore happens in onCreate, before onStart calls connect, so the flags are in place before any callback can fire. Bundle.getBoolean with a false default covers a bundle that lacks the keys. The key strings are local to this activity and stored only in the instance-state Bundle, so no persisted format or server contract depends on them. finishSwitch stays public with the same signature, and onSaveInstanceState calls super first so the framework's own view state is still saved.

The header comment at the top of the class describes the dialog lifecycle and says the task starts on the first connection only. It needs to mention that mSigningIn is now set and cleared, and that the flags survive recreation. The comments inside onStop and onResume are still accurate with the helpers in place. The comment in onConnected about later connections skipping the task is also still true.

Several tests should pin this down. First, after onConnected starts the task, a pause, stop, start and resume sequence ends with a showing ProgressDialog. Second, a declined AUTH_CODE_REQUEST_CODE result followed by onResume leaves no dialog. Third, a recreation with the resolution flags set does not call startResolutionForResult on the onStart failure. Fourth, a recreation after a declined auth code does not execute CognitoSignInTask on reconnect. Fifth, a recreation with mSigningIn true does execute it once and shows exactly one dialog.

@@ -4,8 +4,11 @@
  * sign-in button sets mShouldResolve and reconnects, so onConnectionFailed may launch the
  * resolution flow; its result comes back through onActivityResult with RC_SIGN_IN and triggers
  * another connect. onConnected reads the current person and, on the first connection only, shows a
- * progress dialog and starts the Cognito task. mLoginDialog is dropped on pause and stop, and
- * onResume re-shows it while mSigningIn is set.
+ * progress dialog and starts the Cognito task, setting mSigningIn until sign-up is left or the
+ * auth code request is declined. mLoginDialog is dropped on pause and stop, and onResume re-shows
+ * it while mSigningIn is set. The resolution and sign-in flags are kept in the saved instance
+ * state, so a recreated activity neither launches a second resolution nor restarts a sign-in the
+ * user declined; an unfinished sign-in is started again on the new instance's connection.
  */
 package com.taltano.tasks.aws;
 
@@ -37,6 +40,11 @@
 	 * matches it to clear mIsResolving and reconnect.
 	 */
 	private static final int RC_SIGN_IN = 0;
+	/** Keys under which the sign-in flags survive recreation of the activity. */
+	private static final String STATE_IS_RESOLVING = "state_is_resolving";
+	private static final String STATE_SHOULD_RESOLVE = "state_should_resolve";
+	private static final String STATE_FIRST_CONNECTED = "state_first_connected";
+	private static final String STATE_SIGNING_IN = "state_signing_in";
     
 	GoogleApiClient mGoogleApiClient;
     private SignInButton mSignInButton;
@@ -78,6 +86,15 @@
 				.addScope(new Scope("profile")).build();
 
 	    fromTaskScreen = getIntent().getBooleanExtra("FROM_TASK_SCREEN", false);
+
+	    if (savedInstanceState != null) {
+	    	mIsResolving = savedInstanceState.getBoolean(STATE_IS_RESOLVING, false);
+	    	mShouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, false);
+	    	mSigningIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+	    	// A Cognito task started by the previous instance holds that instance, so an unfinished
+	    	// sign-in is started again once this one connects.
+	    	mFirstConnected = !mSigningIn && savedInstanceState.getBoolean(STATE_FIRST_CONNECTED, false);
+	    }
 	}
 	
 	@Override
@@ -92,19 +109,22 @@
 	    mGoogleApiClient.disconnect();
 	    // The dialog belongs to this activity's window, so it is dismissed and its reference
 	    // dropped as the activity leaves the screen.
-	    if (mLoginDialog != null && mLoginDialog.isShowing()) {
-			mLoginDialog.dismiss();
-		}
-	    mLoginDialog = null;
+	    dismissLoginDialog();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mLoginDialog != null && mLoginDialog.isShowing()) {
-			mLoginDialog.dismiss();
-		}
-		mLoginDialog = null;
+		dismissLoginDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RESOLVING, mIsResolving);
+		outState.putBoolean(STATE_SHOULD_RESOLVE, mShouldResolve);
+		outState.putBoolean(STATE_FIRST_CONNECTED, mFirstConnected);
+		outState.putBoolean(STATE_SIGNING_IN, mSigningIn);
 	}
 	
 	@Override
@@ -120,16 +140,47 @@
 		
 		Log.v("TASKARY", "onResume, signingIn: " + mSigningIn);
 		// Rebuilds the dialog cleared in onPause, and skips this if a dialog is already showing.
-		if (mSigningIn && (mLoginDialog == null || !mLoginDialog.isShowing())) {
-			mLoginDialog = new ProgressDialog(this);
-			mLoginDialog.setMessage("Signing in to your account..");
-			mLoginDialog.setIndeterminate(true);
-			mLoginDialog.show();
+		if (mSigningIn) {
+			showLoginDialog();
 		}
 	}
 
 	public void finishSwitch() {
+		mSigningIn = false;
 		this.finish();
+	}
+
+	/**
+	 * Shows the sign-in progress dialog, reusing the current one if it is already showing so no
+	 * dialog is left on screen without a reference.
+	 */
+	private void showLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			return;
+		}
+		mLoginDialog = new ProgressDialog(this);
+		mLoginDialog.setMessage("Signing in to your account..");
+		mLoginDialog.setIndeterminate(true);
+		mLoginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		mLoginDialog = null;
+	}
+
+	/**
+	 * Marks the sign-in as running, shows the progress dialog and starts the Cognito task, so
+	 * onResume and a recreated activity keep the dialog up while it is under way.
+	 */
+	private void startCognitoSignIn() {
+		mSigningIn = true;
+		showLoginDialog();
+
+		CognitoSignInTask task = new CognitoSignInTask(this);
+		task.execute((Void) null);
 	}
 	
 	private void onSignInClicked() {
@@ -177,13 +228,7 @@
 			// Later connections, such as the one in onStart after the activity was stopped, skip
 			// the dialog and task because the flag is already true.
 			if (!mFirstConnected) {
-				mLoginDialog = new ProgressDialog(this);
-				mLoginDialog.setMessage("Signing in to your account..");
-				mLoginDialog.setIndeterminate(true);
-				mLoginDialog.show();
-				
-				CognitoSignInTask task = new CognitoSignInTask(this);
-	            task.execute((Void) null);
+				startCognitoSignIn();
 			}
 			
 			mFirstConnected = true;
@@ -208,24 +253,23 @@
 	      	mIsResolving = false;
 	      	mGoogleApiClient.connect();
 		} else if (requestCode == AUTH_CODE_REQUEST_CODE) {
-			// An OK result starts the task at once on a live connection. Otherwise mFirstConnected
-			// is cleared and the client reconnects, so onConnected starts it.
+			// An OK result starts the task at once on a live connection. Without a connection
+			// mFirstConnected is cleared and the client reconnects, so onConnected starts it. Any
+			// other result ends the sign-in, so onResume shows no dialog for it.
 			if (responseCode == RESULT_OK) {
 				if (mGoogleApiClient.isConnected()) {
-					mLoginDialog = new ProgressDialog(this);
-					mLoginDialog.setMessage("Signing in to your account..");
-					mLoginDialog.setIndeterminate(true);
-					mLoginDialog.show();
-					
-					CognitoSignInTask task = new CognitoSignInTask(this);
-			        task.execute((Void) null);
+					startCognitoSignIn();
 				} else {
 					mFirstConnected = false;
 					mGoogleApiClient.connect();
 				}
+			} else {
+				mSigningIn = false;
+				dismissLoginDialog();
 			}
 	    } else if (requestCode == FRIEND_PICKER_REQUEST_CODE) {
 	    	// Reports success to the caller and closes sign-up.
+	    	mSigningIn = false;
 	    	setResult(RESULT_OK);
 	    	finish();
 	    }
